The jungle crystal is meant to grow out of the block it sits on, facing away from it, but nothing ties it to that block. It can be placed against any clicked face, even one that cannot hold it, and it stays hanging in mid-air when the block behind it is broken. Placement should be refused when the face behind the crystal cannot hold it. An existing crystal should break, as torches and similar attached blocks do, once its support goes away. Rotation, mirroring and the outline boxes should behave as they do now.

Today the block sets FACING from the clicked face when it is placed, in m_5573_ via context.m_43719_(), and keeps every other part of the state at its default. The class comment says the crystal is grown facing away from the block it sits on. So the block behind the crystal, at pos.m_121945_(facing.m_122424_()), is its support. Nothing in the file ever looks at that block. The collision shape is Shapes.m_83040_() and the properties mark it non-occluding, so nothing physical holds it in place either. A crystal can therefore be put against any face the player clicks, and it outlives the block it grew from.

This gap is specific to this block. The gameplay needs it: an attached, decorative crystal floating after its stone has been mined looks broken. The block already carries the information needed to fix it. FACING says exactly which neighbour is the support and which face of that neighbour the crystal rests on.

The vanilla way to express this is a pair of overrides. The first is m_7898_, the survival check. It asks whether the support block's face toward the crystal is sturdy, using m_60783_ with that block's position and the crystal's own FACING as the face direction. The second is m_7417_, the neighbour shape update. It turns the crystal into air when the update comes from the support side and the survival check now fails. Returning air from m_7417_ lets the level destroy the block the usual way, probably with drops, so I do not have to call destroy logic myself. Placement then builds the state exactly as today and checks it with m_60710_ against the level and the clicked position. It returns null when the face cannot hold the crystal, which tells the game to cancel the placement.

I considered doing the check only at placement, inside m_5573_. That would stop bad placements but leave the floating-crystal problem untouched. The crystal has to react when its support later changes, and only the neighbour update gives it that chance. I also considered listening for any neighbour change, not just the support side. That is wasteful and gives nothing extra, because survival depends only on one neighbour. So m_7417_ compares the incoming direction with FACING's opposite first. Every other update falls through to super.m_7417_, unchanged from today.

Keeping the logic in m_7898_ rather than inlining the sturdiness test in two places matters. Placement and neighbour updates then agree by construction. Anything else in the game that asks a state whether it can survive gets the same answer. m_60710_ on the state delegates to the block's m_7898_, so both callers go through the one rule.

Here is an example with current and new values. A player clicks the top of a stone block. The clicked face is UP, so FACING is UP. The support position is one block below, and the stone's UP face is sturdy, so the crystal is placed exactly as it is now, with the same state. Now the stone is mined. The crystal receives a neighbour update with direction DOWN. DOWN equals UP.m_122424_(), so the check runs. The block below is now air, whose UP face is not sturdy, so m_7417_ returns Blocks.f_50016_.m_49966_() and the crystal breaks. Today the same sequence leaves a FACING=UP crystal hovering over an empty cell.

A second example is a wall placement. Clicking the north side of a block gives FACING=NORTH. The support is the block one step south, and its NORTH face must be sturdy. If that block is something with a partial face, the placement is refused, where today it succeeds. I expect this for things like fences or panes, but the exact set still has to be checked in game. If the player instead breaks a block to the east of a wall crystal, the update direction is EAST. That is not SOUTH, so the crystal is left alone.

Rotation and mirroring need no change. m_6843_ and m_6943_ remap FACING, and the support direction is derived from FACING whenever it is needed, so a rotated crystal simply looks for its support on the rotated side. The outline switch is untouched, and the empty collision shape, light value and the other properties stay as they are. The placement comment still holds for the state that is built, but it needs a sentence saying that placement can now be refused. The header comment and the class javadoc should also say that the crystal depends on its support.

There are some edge cases. Crystals already placed in existing worlds without proper support are not removed on load. They disappear only when their support side next receives an update, which seems acceptable and changes no saved state, since no new property is added. If the mod's world generation places these crystals directly, it probably bypasses m_7898_. Such crystals would then behave like pre-existing ones, which is worth checking but not part of this change. Pistons and other updates that notify neighbours go through the same m_7417_ path, so pushing the support away breaks the crystal too.

The change needs imports for LevelReader and LevelAccessor, which are the parameter types of the two overrides, and for Blocks, to return air. Everything else it calls is already in use in the file or lives on BlockState, BlockPos and Direction, which the file already imports. The registration of JUNGLE_CRYSTAL constructs the block with no arguments, and the constructor is untouched, so that line keeps working.

A test should pin down several things. Placing on a full block from each of the six faces succeeds with the matching FACING. Placing against a face that is not sturdy yields no block. Removing the support of a floor, wall and ceiling crystal breaks each one. Removing a block beside a crystal, rather than behind it, leaves the crystal in place with its state unchanged. After rotating a structure containing a wall crystal, the crystal still survives on the block that is now behind it.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional block whose state carries FACING. Placement sets FACING from the placement
- * context, rotation and mirroring remap it, and the outline switch maps it to a box. Unlike the
+ * context, rotation and mirroring remap it, and the outline switch maps it to a box. The block behind
+ * the crystal, opposite FACING, is its support: placement is refused and an existing crystal breaks
+ * when that block's face towards the crystal is not sturdy. Unlike the
  * other FACING blocks here, only the vertical directions change the box; the four horizontal ones
  * share one floor box.
  */
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -24,6 +29,7 @@
 
 /**
  * The jungle crystal: the mesa crystal's layout, grown facing away from the block it sits on.
+ * It needs that block to stay in place and breaks once the block is gone.
  */
 public class JungleCrystalBlock extends Block {
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -43,6 +49,14 @@
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 	return 0;
+    }
+
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+	// The crystal grows out of the block behind it, so that block has to offer a sturdy face
+	// towards the crystal.
+	Direction facing = state.m_61143_(FACING);
+	BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+	return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -86,9 +100,20 @@
         builder.m_61104_(FACING);
     }
 
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+	// Only a change on the support side can take the crystal down; any other neighbour update
+	// falls through to the default handling.
+	if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+	    return Blocks.f_50016_.m_49966_();
+	}
+	return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     public BlockState m_5573_(BlockPlaceContext context) {
 	// FACING is copied from the placement context; the rest of the state stays at its default.
-	return m_49966_().m_61124_(FACING, context.m_43719_());
+	// A clicked face that cannot hold the crystal refuses the placement.
+	BlockState state = m_49966_().m_61124_(FACING, context.m_43719_());
+	return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
